The icon tests only ever place a star in a 100 dp square, so a relative sizing is only compared with one bound. A `Scale(0.5f)` that always gave 50 dp, or a default `IconStyle` that always gave 100 dp, would match what the tests expect. Please have the tests also cover parents of other sizes and a second scale fraction. They should also cover a parent whose size changes while the content is on screen: relative icons should follow it and a fixed icon should keep its size. The existing checks must stay as they are.

The helper `StarIn100Dp` wraps each star in a `Box` with `Modifier.size(100.dp)`, and that size is written into its body. A test can choose the tag and the `IconStyle`, but not the bound that the style is measured against. Its KDoc states the expectations that follow: `Scale(0.5f)` gives 50 dp, and the default `IconStyle` gives the full 100 dp.

The weakness is that one bound cannot tell a relative size from an absolute one. `Sizing.Scale(0.5f)` means half of something, yet with a single parent "half of the parent" and "always 50 dp" are the same number. The default style has the same ambiguity at 100 dp. The three calls inside `Row` all use that parent, and the only scale fraction among them is 0.5, so the fraction itself is also exercised with just one value.

What is needed is therefore a parent size that the test can choose. I could write a second helper with another hard-coded size, but that would repeat the `Box` and `Icon` call for every size I want to try. It would also be no use for a parent whose size changes during the test. A `parentSize` parameter on the existing helper covers both needs, and a default of `100.dp` lets the current calls leave it out and keep their present bound.

Once the size is a parameter, the name `StarIn100Dp` is wrong, so I rename the helper to `StarInBox` and update its three calls. It is private, so nothing outside the class can depend on the old name. The KDoc has to change as well, because it speaks of "the 100 dp parent" as the only one. It should say that the 50 dp and 100 dp figures belong to the default parent, and that another `parentSize` is expected to change both in proportion.

The first new test, `relativeIconSizesFollowTheParent`, gives each star its own parent. `Scale(0.5f)` in 60 dp should be 30 dp wide, `Scale(0.25f)` in 80 dp should be 20 dp wide, and the default style in 40 dp should be 40 dp wide. Take an implementation of `Scale` that ignores the parent and returns 50 dp. With the present helper it agrees with the documented 50 dp, whereas in the 60 dp parent it gives 50 dp where 30 dp is expected, and the test fails.

The quarter case catches a different mistake. If the fraction were ignored and every `Scale` halved its parent, the 0.5 star would still measure 30 dp in 60 dp. The 0.25 star in 80 dp would measure 40 dp instead of 20 dp, so the error would show. I chose parents that differ from one another and from 100 dp, so that no expected width coincides with one of the old figures.

The second new test, `iconIsResizedWithItsParent`, is about a bound that changes after the first composition. A size that was read once and then remembered would pass any test with static content, even one with several parents. I hold the size in a `mutableStateOf(100.dp)` that the content reads, check the widths, then set it to 60 dp and check again. The scaled star should go from 50 dp to 30 dp and the filling star from 100 dp to 60 dp. The star with `Sizing.Fixed(20.dp)` should measure 20 dp both times, which shows that only relative sizings react.

I change the state inside `rule.runOnIdle`, so the write happens once the first layout has settled, and the size assertions that follow synchronise with the composition before they measure. Delegating the local variable needs the `getValue` and `setValue` imports next to `mutableStateOf`, and the new parameter needs the `Dp` type. These all come from Compose packages that the file already imports from.

I keep the new cases in tests of their own instead of adding stars to the existing `Row`. That row already asks for 300 dp across its three 100 dp boxes, and a `Row` only offers a later child the width that is left. On a narrow test screen a fourth box could be squeezed below its requested size, and the measurement would then say nothing about the sizing. The new rows ask for 180 dp and at most 300 dp, so neither needs more room than the present one.

For the relative icons I assert the width only. The KDoc gives a single figure for each sizing and does not say that it holds on both axes, and the parents here are all square, so a height check would add an assumption that still has to be checked against `Icon` itself. For the fixed star the number does not depend on the parent at all, so after the resize I check its width and its height. No existing assertion is altered by any of this.

@@ -16,6 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -26,6 +29,7 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -44,12 +48,13 @@
     private fun centerPixel(tag: String) = node(tag).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
 
     /**
-     * The 100 dp parent gives relative sizings a known bound: Scale(0.5f) is expected to give 50
-     * dp and the default IconStyle the full 100 dp.
+     * The square parent gives relative sizings a known bound. In the default 100 dp parent,
+     * Scale(0.5f) is expected to give 50 dp and the default IconStyle the full 100 dp; another
+     * [parentSize] is expected to change both in proportion.
      */
     @Composable
-    private fun StarIn100Dp(tag: String, style: IconStyle) =
-        Box(Modifier.size(100.dp)) { Icon(Icons.Default.Star, null, Modifier.testTag(tag), style) }
+    private fun StarInBox(tag: String, style: IconStyle, parentSize: Dp = 100.dp) =
+        Box(Modifier.size(parentSize)) { Icon(Icons.Default.Star, null, Modifier.testTag(tag), style) }
 
     @Test
     fun textAndProgressIndicatorShowTheirText() {
@@ -69,9 +74,9 @@
     fun iconIsSizedAndTintedByItsStyle() {
         rule.setContent {
             Row {
-                StarIn100Dp("fixed", IconStyle(Sizing.Fixed(20.dp), Color.Red))
-                StarIn100Dp("scale", IconStyle(Sizing.Scale(0.5f)))
-                StarIn100Dp("fill", IconStyle())
+                StarInBox("fixed", IconStyle(Sizing.Fixed(20.dp), Color.Red))
+                StarInBox("scale", IconStyle(Sizing.Scale(0.5f)))
+                StarInBox("fill", IconStyle())
             }
         }
         node("fixed").assertWidthIsEqualTo(20.dp).assertHeightIsEqualTo(20.dp)
@@ -81,6 +86,44 @@
         // The scaled icon is given no colour, so its centre is expected to be Color.Black, the
         // tint it falls back to.
         assertEquals(Color.Black, centerPixel("scale"))
+    }
+
+    @Test
+    fun relativeIconSizesFollowTheParent() {
+        rule.setContent {
+            // Every parent differs from the default 100 dp, so a size that ignores its parent
+            // cannot match the expected width.
+            Row {
+                StarInBox("half", IconStyle(Sizing.Scale(0.5f)), 60.dp)
+                StarInBox("quarter", IconStyle(Sizing.Scale(0.25f)), 80.dp)
+                StarInBox("fill", IconStyle(), 40.dp)
+            }
+        }
+        node("half").assertWidthIsEqualTo(30.dp)
+        node("quarter").assertWidthIsEqualTo(20.dp)
+        node("fill").assertWidthIsEqualTo(40.dp)
+    }
+
+    @Test
+    fun iconIsResizedWithItsParent() {
+        var parentSize by mutableStateOf(100.dp)
+        rule.setContent {
+            Row {
+                StarInBox("fixed", IconStyle(Sizing.Fixed(20.dp)), parentSize)
+                StarInBox("scale", IconStyle(Sizing.Scale(0.5f)), parentSize)
+                StarInBox("fill", IconStyle(), parentSize)
+            }
+        }
+        node("fixed").assertWidthIsEqualTo(20.dp)
+        node("scale").assertWidthIsEqualTo(50.dp)
+        node("fill").assertWidthIsEqualTo(100.dp)
+
+        rule.runOnIdle { parentSize = 60.dp }
+
+        // Only the relative sizings follow the smaller parent.
+        node("fixed").assertWidthIsEqualTo(20.dp).assertHeightIsEqualTo(20.dp)
+        node("scale").assertWidthIsEqualTo(30.dp)
+        node("fill").assertWidthIsEqualTo(60.dp)
     }
 
     @Test
